The week list can come out wrong because it depends on the text of the Chinese weekday name and on every day lasting 24 hours. A Wednesday whose name arrives as 星期三 instead of 周三 is treated as Monday. In time zones with daylight saving, a week can start on the wrong day, repeat a date or skip one.

`getWeekBeans` and `getDayFromMonday` should follow the real calendar in the default time zone, whatever the name looks like, so the complaint printed for unknown weekday names can go. Labels, the 今天 flag, the signatures and the result of `getWeekdayName` stay as they are.

The week list rests on two numbers: how far the given moment is from Monday, and how long a day is. Both are obtained indirectly today. The offset is read out of a display string, and the day length is assumed to be 24*3600*1000 milliseconds. I want both to come from the calendar itself.

The offset problem sits in `weekdayToIndex`. It matches exactly seven strings, 周一 through 周日, and sends everything else to the else branch, which prints a message and returns 0. The string comes from `getWeekdayName`, which is probably the output of a locale-aware formatter. Such output is locale data rather than a contract: the older Java locale data writes 星期三 where newer data writes 周三. The comment on `getWeekdayName` even says that its own fallback, 星期一, is a name the lookup does not list.

Returning 0 is an unfortunate default, because 0 is also the valid answer for Monday. Take noon on Wednesday 2022-04-27. If the name is 周三, the index is 2 and the list starts correctly on 2022-04-25. If the name is 星期三, the index is 0, so the list starts on 2022-04-27 labelled 周一 and ends on 2022-05-03 labelled 周日. The result has seven tidy entries, and every label that is not 今天 belongs to a different date.

The second problem is the arithmetic in `getWeekBeans`. It subtracts `24*3600*1000*dayFromMonday` from the given millis and then adds the same fixed step until it reaches `endMonday`. The loop does run seven times, but a day on which the clocks change lasts 23 or 25 hours in most zones that observe daylight saving. A fixed step therefore drifts against the local date.

New York in autumn 2022 shows this well. The given moment is Sunday 2022-11-06 at 23:30, after the clocks have gone back that morning. The index is 6, so 518,400,000 ms are subtracted and the result is 2022-11-01 at 00:30, which is a Tuesday. From there the loop yields November 1 to 6 at 00:30, and its seventh step lands on November 6 at 23:30. Monday October 31 is missing, while November 6 appears twice, as the sixth and the seventh entry.

A date string is parsed to midnight, which is less exposed to this but not safe. If the clocks go forward at midnight at the start of a Friday and the given date is the Saturday after it, subtracting five fixed days lands at 23:00 on the Sunday before the wanted Monday. The list then starts a day early, and the step from Thursday 23:00 jumps over the 23-hour Friday straight to Saturday.

My approach is to use `java.util.Calendar` for both numbers. `dayOfWeekToIndex` maps the `DAY_OF_WEEK` field to 0 for Monday through 6 for Sunday, so no text is involved. `mondayOfWeek` positions a calendar on the given millis and calls `add` with a negative number of days. The loop then moves the same calendar on by one `DAY_OF_MONTH` per pass. `Calendar.add` works on local dates and keeps the time of day where that time exists, which is exactly what the fixed step cannot do.

I considered simply adding the 星期 names to `weekdayToIndex`. That would cure the Wednesday example, but the offset would still depend on whatever spelling the next set of locale data uses, and the drift would remain. I also considered the `java.time` classes, which suit this job well. On Android, however, they need a recent enough API level or desugaring, and I would have to check the build settings before relying on them. `Calendar` is always available and works directly with the `Date` objects that this code already passes around.

Another option is to set the calendar's first day of week to Monday and then set `DAY_OF_WEEK`. That is shorter, but it depends on how the calendar resolves a partly changed set of fields. An explicit offset is easier to follow, and `getDayFromMonday` has to produce that offset anyway. Letting `mondayOfWeek` call `getDayFromMonday` also removes the second copy of the lookup, so the list and the public offset cannot disagree.

With the new lines, the Wednesday 2022-04-27 example gives index 2 whichever name is printed, and the list runs from 2022-04-25 to 2022-05-01. In the New York example the index is still 6, but moving back six calendar days gives 2022-10-31 at 23:30. The seven passes then cover October 31 to November 6, each date once. In the Friday example the calendar goes from Saturday back to Monday at midnight. If midnight does not exist on the Friday, the calendar moves to a later time on that same Friday, so the date still appears.

The loop becomes a plain count from 1 to 7. `weekdayCount` is passed to `getChineseWeekday` as before, so the labels still run from 周一 to 周日, except where the entry is today. I keep the time of day of the input instead of resetting it to midnight or noon. In a week without a clock change, `isDateToday` therefore receives the same instants as it does now. It probably compares whole days, but I do not need to depend on that.

Callers should see no difference where the present answer is right. An activity passes server time to `getDayFromMonday`, asks for week lists by date string and also uses `getWeekdayName` directly, so the returned name must not change. I leave that method's code alone and correct only its comment, since the name no longer feeds any calculation. The name and the `dayFromMonday` value are still printed in the same order, now from `getDayFromMonday` alone. The message about a nonexistent weekday goes, because no input can lead to it any more.

There are two edges to keep in mind. When a date string cannot be parsed, -1 is used as the millis, and the list is still the week around that moment in 1969 or 1970, just as it is today. Time zones also stay consistent, because `Calendar.getInstance()` and the date formatters in the loop both use the default zone. `calendarAt` builds a fresh calendar on every call, so moving it forward in the loop cannot affect the shared `WeekCalendar` instance.

Tests should fix the default time zone and restore it afterwards. One case should run `getDayFromMonday` over seven consecutive dates and expect 0 through 6. Another should pass Sunday 2022-11-06 at 23:30 in New York to `getWeekBeans` and expect seven distinct dates starting on 2022-10-31. A spring case is worth having as well: Monday 2022-03-07 at 23:30 in the same zone should end on 2022-03-13, whereas the fixed step ends on 2022-03-14. An ordinary week such as that of 2022-04-26 should pin the labels, which stay as they are now for any week that does not contain today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Monday-to-Sunday list of seven day entries for the week that contains a given date. The
- * date string becomes epoch millis, and its Chinese weekday name is turned into an offset from
- * Monday. The millis are moved back by that many days, then stepped forward one day at a time.
+ * date string becomes epoch millis, and a Calendar in the default time zone gives its offset from
+ * Monday. The calendar is moved back by that many calendar days, then stepped forward one calendar
+ * day at a time, so days of 23 or 25 hours do not shift the list.
  * Each entry carries the full date, a month.day label, a weekday label and a flag set only for
  * today.
  */
@@ -11,6 +12,7 @@
 import com.zalravia.base.utils.TimeUtils
 import com.zalravia.logicprocessor.model.user.YQCharXDateBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,32 +53,17 @@
     fun getWeekBeans(someDateMillis: Long):ArrayList<YQCharXDateBean>{
         val list0 : ArrayList<YQCharXDateBean> = arrayListOf()
 
-        val weekStr = getWeekdayName(someDateMillis)
-        println("日期是：$weekStr")
-        val dayFromMonday = weekdayToIndex(weekStr);
+        val dayCalendar = mondayOfWeek(someDateMillis)
 
-        println("dayFromMonday : $dayFromMonday")
+        // Walk the seven days from the Monday of the given date's week. weekdayCount is 1 for
+        // Monday through 7 for Sunday, even when an entry is labelled 今天.
+        for(weekdayCount in 1..7){
 
-        // Moves back whole days and keeps the time of day. For example, dayFromMonday 1 subtracts
-        // 86,400,000 ms. The largest products, *6 = 518,400,000 and *7 = 604,800,000, fit in Int.
-        val firstMonday = someDateMillis - 24*3600*1000*dayFromMonday
-
-        var nextDayMillis = firstMonday
-        val endMonday = firstMonday + 24*3600*1000*7
-
-        // Walk the seven days from the Monday of the given date's week
-        var weekdayCount = 0
-        while(nextDayMillis < endMonday){
-
-            val dateObjForMillis = Date(nextDayMillis)
+            val dateObjForMillis = dayCalendar.time
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val monthStr = SimpleDateFormat("MM.dd")
             val dateStr =  simpleDateFormat.format(dateObjForMillis)
             val monthDayStr = monthStr.format(dateObjForMillis)
-
-            // Counted before the today check, so the number stays at 1 for Monday through 7 for
-            // Sunday even when an entry is labelled 今天.
-            weekdayCount += 1
 
             if(TimeUtils.getInstance().isDateToday(dateObjForMillis)){
 
@@ -93,27 +80,28 @@
                 list0.add(yqCharXDateBeanObj)
             }
 
-            val oneDayMillis = 24*3600*1000
-            nextDayMillis += oneDayMillis
+            // A calendar day, not 24 hours, so a clock change cannot skip or repeat a date
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return list0
     }
 
     /**
-     * Uses the same lookup as getWeekBeans and returns 0 for Monday through 6 for Sunday.
+     * Returns 0 for Monday through 6 for Sunday, in the default time zone. getWeekBeans relies on
+     * the same number. The weekday name is only printed and does not affect the result.
      */
     fun getDayFromMonday(millis: Long) : Int{
         val weekStr = getWeekdayName(millis)
         println("日期是：$weekStr")
-        val dayFromMonday = weekdayToIndex(weekStr)
+        val dayFromMonday = dayOfWeekToIndex(calendarAt(millis).get(Calendar.DAY_OF_WEEK))
         println("dayFromMonday : $dayFromMonday")
         return dayFromMonday
     }
 
     /**
-     * If formatting throws, the method returns 星期一. weekdayToIndex does not list that name, so it
-     * is treated as 0.
+     * If formatting throws, the method returns 星期一. The name is meant for display only; its
+     * wording depends on the locale data, so no date calculation reads it.
      */
     fun getWeekdayName(millis: Long) : String{
         val dateObj = Date(millis)
@@ -153,38 +141,39 @@
     }
 
     /**
-     * Only the 周-prefixed names are matched; null or any other text is logged and treated as 0.
+     * Returns a new calendar in the default time zone, set to the given moment.
      */
-    private fun weekdayToIndex(weekStr : String?) : Int{
+    private fun calendarAt(millis: Long) : Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 
-        return when (weekStr) {
-            "周一" -> {
-                0
-            }
-            "周二" -> {
-                1
-            }
-            "周三" -> {
-                2
-            }
-            "周四" -> {
-                3
-            }
-            "周五" -> {
-                4
-            }
-            "周六" -> {
-                5
-            }
-            "周日" -> {
-                6
-            }
-            else -> {
-                println("不存在这样的星期几 : $weekStr")
-                0
-            }
+    /**
+     * Returns a calendar on the Monday of the week that contains the given moment. It moves back by
+     * calendar days, so the local time of day is kept even if the clocks change during the week.
+     */
+    private fun mondayOfWeek(millis: Long) : Calendar{
+        val calendar = calendarAt(millis)
+        calendar.add(Calendar.DAY_OF_MONTH, -getDayFromMonday(millis))
+        return calendar
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, where the week starts on Sunday, to an index where it
+     * starts on Monday.
+     */
+    private fun dayOfWeekToIndex(dayOfWeek : Int) : Int{
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            // Calendar.SUNDAY is the only value left
+            else -> 6
         }
-
     }
 
     /**
